The component builds a metadata emitter and a reward emitter, but nothing hands them out. Code holding a session cannot report ad metadata or a reward through the listener sets wired here. Both emitters should be reachable from the component, like the impression, click and load emitters.

The constructor builds `metadataEmitter` from `metadataListeners`. That set merges the parent's metadata set with the reporter registration. The result is wrapped in `Providers.provider`, but no factory, getter or controller ever reads it, so the whole metadata chain is built and then unreachable. `rewardEmitter` is read only by `AdStateObserverFactory`. So nothing outside the graph can fire a reward to the parent's reward set, the monitor registration or the failure emitter's reward registration. The impression, click and load emitters each have a getter that calls `get()` on their provider. These two have none.

I will add two public getters, `getMetadataEmitter` and `getRewardEmitter`, written like the existing emitter getters. Exposing them through the controllers is the other route the file suggests. I am not taking it, because it would mean changing the nine-argument constructors of `PrimaryAdController` and `SecondaryAdController`, which live elsewhere. The new getters carry no `@Override`, since `ComponentBase` probably does not declare them. Callers that already hold an `AppComponent`, as the session in the tests does after its cast, can use them directly. I also want to mark the metadata emitter's assignment in the constructor as the getter's source, because right now nothing explains why it is built.

Both providers are wrapped in `Providers.provider`, the same as the impression, click and load emitters. Those emitters are checked with `assertSame` across repeated getter calls, so repeated calls to the new getters should probably also return one instance. Calling either getter does not change construction order or any existing result.

Today, `session.getMetadataEmitter()` does not compile. Afterwards it returns the emitter backed by the parent's metadata set plus the reporter registration. `session.getRewardEmitter()` returns the same emitter the ad state observer received. A test should assert that each getter returns the same instance twice and that the reward emitter is non-null.

@@ -373,6 +373,7 @@
       metadataSetBuilder.singles.add(reporterMetadataRegistration);
       this.metadataListeners = metadataSetBuilder.build();
       Provider<Set<Registration<MetadataListener>>> metadataListeners = this.metadataListeners;
+      // Returned by getMetadataEmitter; no other factory in this graph reads it.
       this.metadataEmitter = Providers.provider(new MetadataEmitterFactory(metadataListeners));
       // Built through static create methods rather than constructors; the failure-emitter reward
       // registration is stored unwrapped.
@@ -561,6 +562,16 @@
       return loadEmitter.get();
    }
 
+   public final MetadataEmitter getMetadataEmitter() {
+      // Delivers to the parent's metadata set and the reporter registration.
+      return metadataEmitter.get();
+   }
+
+   public final RewardEmitter getRewardEmitter() {
+      // Calls get() on the same provider the ad state observer received.
+      return rewardEmitter.get();
+   }
+
    @Override
    public final PrimaryAdController createPrimaryAdController() {
       // Builds a new controller on every call from nine values, fetching each emitter and the
